When the shop screen is recreated, for example after a rotation, with a sort other than "all" selected, it first requests goods in the default order and then requests them again for the restored sort. The two answers can arrive in either order, so the grid may not match the selected sort. Opening or recreating the screen should load goods once, in the order the radio group shows.

At the end of onViewCreated the fragment checks radioAll, attaches the radio group listener and calls onRefresh(null). That is right for a first opening, but Android restores saved view state only after onViewCreated and onActivityCreated have run. On a recreated screen, the restored radio button therefore changes the group while the listener is already attached, and the listener calls onRefresh(null) again.

Take a user who picked the sort handled by the last branch of the when, which sets sortOrder to "desc", and then rotates the device. With the present lines, a new fragment instance sends its first request with sortOrder still unset. Restoration then triggers the listener, which sends at least one more request, this time with "desc". Each of these is a fresh load, so whichever answer arrives last probably fills the grid, and that can be the unsorted one under a radio button that says otherwise. There is a related mismatch when the same fragment instance builds a new view without saved view state: radioAll is checked, but nothing in onViewCreated clears the sort fields left in searchParameter.

The platform already has a callback for this moment. onViewStateRestored runs once the view hierarchy has its restored state, and it also runs when there was nothing to restore. I move the listener and the first load there and leave the radioAll default and the supplierid assignment in onViewCreated, so restoration can still override the default. The when block becomes the body of a local function, loadSorted, which both the first load and the listener use. The first load passes checkedRadioButtonId, so the request is built from what the group actually shows. In the rotation example, this gives a single request with sortOrder "desc". On a first opening, the id is that of radio_all, whose branch sets sortName to null, and one request goes out as today.

I considered saving the sort fields in the instance state and reading them back in onViewCreated. That would keep a second copy of something the radio buttons already save, and the listener would still fire during restoration, so the duplicate request would remain. Ignoring late answers is no better, because the goods callback would need to know which sort an answer belongs to. Attaching the listener after loadSorted has run keeps the order easy to follow: nothing can trigger a reload before the first one. The one timing difference is that the first request leaves slightly later in the fragment's start-up, which should not matter to StoreDetailActivity, since it only creates the fragment through newInstance.

A test should recreate the fragment with a non-default sort selected and check that exactly one request for page 1 is sent, carrying that sort. A second case should open it fresh and expect one request with no sort, and a third should tap another radio button afterwards and expect one further request with the new sort.

@@ -88,13 +88,21 @@
             }
         }
 
-        // Checked before the listener below is attached, so it sends no request; the first load is
-        // the onRefresh call at the end of this method.
+        // Only the default: on a recreated screen the saved view state replaces it after this
+        // method. No listener is attached yet, so neither step sends a request.
         binding.radioAll.isChecked = true
         searchParameter.supplierid = supplierid
+    }
+
+    /**
+     * Runs after the radio buttons have their restored state, also when there was none to restore,
+     * so the first load goes out once and in the order the radio group shows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // Any sort change restarts from page 1, so items in the old order are not mixed with the
         // new.
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+        fun loadSorted(checkedId: Int) {
             when (checkedId) {
                 R.id.radio_all -> {
                     searchParameter.sortName = null
@@ -111,7 +119,9 @@
             }
             onRefresh(null)
         }
-        onRefresh(null)
+        // The first load; the listener is attached after it and handles later taps only.
+        loadSorted(binding.radioGroup.checkedRadioButtonId)
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId -> loadSorted(checkedId) }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
